The subscriber forms can be filled from request parameters for container, list and owner, but they offer no way to go back out as parameters. Only two of the three parameter names are published, so every link or redirect that should return to the same place has to be assembled by hand, and a part is easily forgotten. A form should be able to supply its set values as request parameters, for page links and for a given URL. In a URL, stale values for these three must give way to the form's, values must be encoded, and other parameters and any fragment must survive. Existing behaviour stays.

The class comment describes a form that ties a request to a container and, optionally, one list, with an owner that is decoded from a string and encoded back to it. So each of the three values has a string form that can travel in a request. What is missing is the step that puts them together again: something that takes the form's current state and says which parameters bring a later request to the same container, list and owner.

The constants show the gap most plainly. OWNER_PARAM and CONTAINER_PARAM exist, and their comment says they match the mOwner and mContainer properties. The list has no such constant, so code that writes the third parameter has to spell out mListId as a literal. I add LIST_ID_PARAM beside the other two, and the comment over them has to name all three properties.

On the caller side, ListContainerBaseAction builds its back URL by passing a path, a container, the form's list id and the request to addListIdToURL. The form's owner is not among those arguments. Whether the owner gets into that URL by another route still has to be checked, so I leave that call alone and only give the form the ability. Moving the action over to it is a separate decision.

The central piece is getHostedObjectParams, which returns a map from parameter name to value. I choose a map over a ready-made query string because the Struts link tags accept a bean property holding a map of parameters and do the encoding themselves, so a page can use the form directly. The property is read-only. A LinkedHashMap keeps the order fixed at container, list, owner, which gives stable URLs and makes exact comparison in a test possible.

A value that is not set gets no entry, rather than an entry with an empty text. This matters most for the list: an empty mListId would ask the next request to build a list id out of nothing, which is not the same as having no list. For the owner I test mOwner before calling getmOwner, because I do not want to rely on how the encoding treats a missing scope. A container that is an empty string is a different case: it is what the request really held, so it goes out as it came in.

The map is built anew on each call instead of being stored. The form's fields can change between calls, and mContainer and mListCustomizationId are within reach of subclasses, so a stored map could fall behind them. A caller that alters the returned map also has no effect on the form.

An action that redirects needs a string, not a map, so addHostedObjectParamsToURL does that job on top of the same map. Plain concatenation is not enough here. The URL may already have a query, in which case the separator is an ampersand and not a question mark, and it may end in a fragment, which has to remain last. I therefore cut the fragment off first and look for the question mark only in what remains; a question mark inside a fragment is then not mistaken for the start of a query.

The less obvious case is a URL that already carries one of the three parameters. If I only appended, the name would occur twice, and a single-valued form property probably takes the first occurrence, which is the old one. So every existing pair with one of the three names is dropped, and the form's own values follow. The drop applies even when the form has no value for that name. A form without a list must not inherit a list from the path it is handed, since the result would point to a different hosted object than the form does.

Take a form with container 42, no list and no owner, and the URL /subs/step.do?lang=en#top. At present the form gives the caller no help, and simply gluing ?mContainer=42 to the end puts the parameter inside the fragment, where the server never receives it. With the new method the result is /subs/step.do?lang=en&mContainer=42#top. For the same form and /subs/step.do?mContainer=7&mListId=old, the result is /subs/step.do?mContainer=42: both stale pairs are gone, and no list parameter remains.

Values are encoded with URLEncoder in UTF-8, because the container is the raw request string and can hold anything; a container of "4 2" becomes mContainer=4+2. UTF-8 has to agree with the encoding in which the application reads its requests, which is still to be checked, though it makes no difference for plain ASCII values. The encoder declares a checked UnsupportedEncodingException that cannot sensibly occur for UTF-8, so I rethrow it as a RuntimeException. The pairs that are kept are copied as they stand, as they are already encoded.

Some limits belong in the method's comment. It expects a plain URL, not one escaped for HTML, because splitting on an ampersand would tear an escaped one apart. A form with nothing set still drops stale pairs, and otherwise returns a clean URL as it was. Empty pieces of a query, such as a trailing question mark or a doubled ampersand, disappear; they carry no information, so I accept that. The job comparison in isSameHostedObject is not involved.

Tests should pin down the map for a form with nothing set, with only a container, and with all three values, including the order. For the URL they should cover no query, an existing query, a fragment, a question mark inside a fragment, stale values that are replaced, a stale list id on a form without a list, and a value that needs encoding. A parameter such as mContainerName must survive, which shows that whole names are compared and not prefixes. One round trip, feeding the map back through the setters of a second form and comparing the two maps, checks that the list and owner strings are accepted again.

@@ -3,6 +3,8 @@
  * container is kept as the raw request string. The list is a CustomizationId, set from a full list
  * id string or from a HostedListBase. The owner is a CacheScope that is decoded from, and encoded
  * back to, its string form. isSameHostedObject compares a mail job against these values.
+ * getHostedObjectParams and addHostedObjectParamsToURL turn them back into request parameters, so
+ * that a link or redirect can lead to the same container, list and owner.
  */
 package com.mitevik.lui.hosted.subs.form;
 
@@ -13,16 +15,22 @@
 
 import org.apache.struts.action.ActionForm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListBaseForm
     extends ActionForm
     implements ContainerAwareForm
 {
     /**
-     * Request parameter names matching the mOwner and mContainer properties.
+     * Request parameter names matching the mOwner, mContainer and mListId properties.
      */
     public static final String
         OWNER_PARAM = "mOwner",
-        CONTAINER_PARAM = "mContainer";
+        CONTAINER_PARAM = "mContainer",
+        LIST_ID_PARAM = "mListId";
     protected String
         mContainer;
     protected CustomizationId
@@ -92,6 +100,60 @@
     }
 
     /**
+     * The request parameters that lead back to this container, list and owner, in that order and
+     * not yet encoded. A value that is not set has no entry. Each call returns a new map.
+     */
+    public Map<String, String> getHostedObjectParams() {
+        Map<String, String>
+            params = new LinkedHashMap<String, String>();
+        if (mContainer != null) {
+            params.put(CONTAINER_PARAM, mContainer);
+        }
+        String
+            listId = getmListId();
+        if (listId != null) {
+            params.put(LIST_ID_PARAM, listId);
+        }
+        if (mOwner != null) {
+            params.put(OWNER_PARAM, getmOwner());
+        }
+        return params;
+    }
+
+    /**
+     * Puts the parameters of getHostedObjectParams into a plain URL, not one escaped for HTML.
+     * Container, list and owner parameters already in the URL are dropped, even if this form has
+     * no value for them. Other parameters and the fragment are kept.
+     */
+    public String addHostedObjectParamsToURL(String pmURL) {
+        int
+            hash = pmURL.indexOf('#');
+        String
+            base = hash < 0 ? pmURL : pmURL.substring(0, hash),
+            fragment = hash < 0 ? "" : pmURL.substring(hash);
+        int
+            mark = base.indexOf('?');
+        StringBuilder
+            url = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char
+            separator = '?';
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (pair.length() > 0 && !isHostedObjectParam(pair)) {
+                    url.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : getHostedObjectParams().entrySet()) {
+            url.append(separator).append(param.getKey());
+            url.append('=').append(encodeParamValue(param.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
      * The container must match as strings, so mContainer "42" matches seq no 42 but "042" does
      * not. Then the two list ids must both be present and equal, or both absent; a job for a list
      * never matches a form without one, and the reverse.
@@ -115,4 +177,19 @@
         );
     }
 
+    private static boolean isHostedObjectParam(String pmPair) {
+        String
+            name = pmPair.split("=", 2)[0];
+        return CONTAINER_PARAM.equals(name) || LIST_ID_PARAM.equals(name) || OWNER_PARAM.equals(name);
+    }
+
+    private static String encodeParamValue(String pmValue) {
+        try {
+            return URLEncoder.encode(pmValue, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
